On the tag-picking screen, pressing the system back button throws away whatever the user has just picked or unpicked, without a word. Someone who changes several tags and leaves out of habit loses that work and may believe it was kept.

When the selection differs from what was loaded, back should ask first, offering to discard the changes or carry on choosing. When at least five tags are selected, it should also offer to save them, just as the confirm button does. With nothing changed, or before tags have loaded, back should leave at once as today.

The screen keeps the user's picks only in memory until they are confirmed. showTags receives the channel list and counts the subscribed ones into selectedCount, and the only way I can see for the picks to go anywhere is the confirm handler, which calls tagsPresenter.subscribeSelected() once the count is high enough. Nothing here deals with the back button, so it gets whatever the activity inherits, which is normally an immediate close.

That is a poor fit for this particular screen. The user has to gather at least five tags before anything can be sent, so there is a real stretch of time in which work exists and is not stored. Leaving during that stretch should be a decision, not an accident, and the moment to ask is when back is pressed.

First I need a reliable answer to whether anything has changed. selectedCount looks tempting, since I could remember its value after loading and compare. But a count misses swaps: with 6 of 20 channels subscribed, dropping one and picking another still gives 6. A flag raised on any tap errs the other way, because picking a tag and unpicking it again would count as a change although the selection is back where it started.

So I want to remember the loaded state of each channel and compare tag by tag. The counting loop in showTags already asks every channel for issub(), so it can store the answer in a boolean array and count from that stored value. I also hold on to the list itself. Copying the list would gain nothing, since I need the live objects for the later comparison, and keeping the array separate means later taps cannot alter the remembered state.

This rests on taps changing the same Channel objects that showTags was given. MyTagsAdapterListener receives an activity and a list of items, and it calls refreshTags2 and updateConfirmButton on the activity, so it probably flips the subscribed state on the item before redrawing. It is worth confirming that it does so in place and neither reorders nor shortens the list, because my comparison goes by position.

Take the swap as a worked case. Twenty channels load, the first six are subscribed, and selectedCount is 6. The user unpicks the third and picks the ninth. Today back simply leaves and both changes vanish. With the comparison, index 2 was stored as true and now reads false, so the check returns true at that point and the question appears. As the count is still 6, saving is offered too.

Now a smaller case: three channels are subscribed on load and the user adds a fourth. Back closes the screen today. Afterwards index of the new tag differs, so the question appears, but with a count of 4 there is no save button, only discard and carry on. Offering to save there would lead straight to the toast asking for at least five tags, which is a button that cannot do its job.

For the save choice I call onClickConfirmTag rather than going to the presenter directly. It re-checks the count and then calls subscribeSelected, so the dialog and the button cannot drift apart in what they send. The screen then stays open until the subscribe request has been dealt with, probably closing once it succeeds, which is the behaviour the confirm button already has. The discard choice just calls finish(), and carrying on needs no handler because any dialog button dismisses the dialog.

The number five now matters in a third place, so I give it a name, MIN_SELECTED_TAGS, and use it in the button styling, the confirm check and the dialog. The comparisons keep their direction: at five the button is highlighted and confirming goes through, below five it does not. The button label and the toast spell the number out in their wording, and I leave those strings alone, since the texts are not what is being asked for.

The dialog's lifetime needs care. The activity can be destroyed while the question is open, for example on rotation, or when an earlier confirm finishes and closes the screen. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy; dismissing one that has already gone does no harm. I use the platform AlertDialog because it does not demand an AppCompat theme, which I would otherwise have to verify. Back before the tags arrive finds no stored list and leaves as usual.

The title bar has its own listener, MyTagsTitleBarListener, and whether its back arrow goes through onBackPressed or closes the activity itself still has to be checked. I considered overriding finish() to catch every exit, but a successful save most likely closes the screen that way too, and it would then trigger the very question the save has answered. Handling the system back button alone is the narrower and safer choice, and the title bar keeps its present behaviour if it closes the screen directly.

A test should pin down the comparison first: an untouched list leaves at once, a tag toggled twice leaves at once, and a swap that keeps the count at 6 asks. Then the buttons: with 4 selected there is no save choice, with 5 there is, and choosing it calls subscribeSelected exactly once. Finally, a second showTags call should replace the remembered state, so that a freshly loaded list counts as unchanged.

@@ -6,6 +6,8 @@
  */
 package com.callator.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,16 @@
 
     MyTagsPresenter tagsPresenter;
 
+    // Fewest tags that can be confirmed.
+    private static final int MIN_SELECTED_TAGS = 5;
+
     int selectedCount = 0;
+
+    // The list on screen, and whether each of its channels was subscribed when it was loaded.
+    private List<Channel> shownChannels;
+    private boolean[] loadedStates;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,59 @@
         tagsPresenter.loadTags();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTags()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Compares tag by tag, because swapping one tag for another leaves selectedCount unchanged.
+    private boolean hasUnsavedTags() {
+        if (shownChannels == null){
+            return false;
+        }
+        for(int i=0;i<loadedStates.length;i++){
+            if (shownChannels.get(i).issub() != loadedStates[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("标签选择有改动，还没有保存");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续选择", null);
+        // Saving is only offered when the confirm button would accept the selection.
+        if (selectedCount >= MIN_SELECTED_TAGS){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onClickConfirmTag();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     private CustomTitleBar.OnTitleBarClickListener createTitleBarListener() {
         return new MyTagsTitleBarListener(this);
     }
@@ -62,8 +126,11 @@
         // Recounts from zero on every load. For example, a list where 6 of 20 channels report
         // issub() gives selectedCount 6 and the highlighted button style.
         selectedCount = 0;
+        shownChannels = channels;
+        loadedStates = new boolean[channels.size()];
         for(int i=0;i<channels.size();i++){
-            if (channels.get(i).issub()){
+            loadedStates[i] = channels.get(i).issub();
+            if (loadedStates[i]){
                 selectedCount++;
             }
         }
@@ -87,7 +154,7 @@
         String confirmText = String.format("确定(至少选5个，已选%s个)",selectedCount);
         confirmTagBtn.setText(confirmText);
 
-        if(selectedCount >= 5){
+        if(selectedCount >= MIN_SELECTED_TAGS){
             confirmTagBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_solid_primary));
             confirmTagBtn.setTextColor(getResources().getColor(R.color.md_white_1000));
         } else {
@@ -104,7 +171,7 @@
     public void onClickConfirmTag() {
         // The button stays clickable below five; only this check stops the subscribe request,
         // showing a toast instead.
-        if (selectedCount < 5){
+        if (selectedCount < MIN_SELECTED_TAGS){
             showToast("请您至少选择5个标签");
         } else {
             tagsPresenter.subscribeSelected();
